The pool has no way to hand an element back. Once a position has been fetched, its element stays until another position takes over the slot or a growth step drops it. A caller that is done with a position, or with the whole pool, cannot return the elements for recycling, and cannot ask how many elements the pool holds. Growth can also lose an element without recycling it, when two owned positions land on the same new slot. Every element should leave the pool through recycleElement, and the pool should keep an accurate count.

Today get is the only way elements move. It creates an element the first time a slot is used. In shared mode it recycles and reuses the element of a slot that another position owned. ensureCapacity, when it grows a table that tracks ownership, rehashes owned slots and recycles unowned slots that still hold an element. Nothing lets a caller return an element for a position it no longer needs. Nothing empties the pool either, so a subclass that collects recycled elements never sees the ones still sitting in the table.

The size field is declared, but the only thing that reads it is the first-allocation test limit <= size. Nothing ever writes it, so it is always 0 and means nothing. It is the natural place to keep a count of held elements. The field name already suggests that.

The growth loop has a real gap, and it matters as soon as elements are counted. Take capacityLimit 8. A first call ensureCapacity(10, 20) finds elements null and limit 20 not at or below size 0, so it allocates max(10, 8) = 10 slots, all unowned. get(3) lands in slot 3 and get(19) in slot 9, since currentLimit 20 exceeds the length 10. Both slots become owned. Then ensureCapacity(11, 20) grows the table to 8 * (11 / 8 + 1) = 16. The loop sends pos 3 to index 3, and then sends pos 19 to 19 % 16 = 3 as well. It overwrites newElements[3] and newPositions[3]. The element created for pos 3 vanishes: it is never passed to recycleElement and nothing refers to it. Collisions like this happen only when the new length is not a multiple of the old one. The first table takes its length from whatever capacity was passed, so that case is easy to reach.

After the change, the same sequence recycles the element of pos 3 when pos 19 arrives at index 3. The new table holds one element instead of two, and the count drops from 2 to 1. The loop walks old slots in index order, so the owner from the lower old slot is the one that gives way. Keeping the later owner matches what the current lines already leave in the slot. Only the lost element's fate changes. The unowned-slot branch recycles and drops an element as before, and now it also lowers the count.

The count rises in the two places where get calls createElement: the direct branch and the shared branch. A takeover in shared mode leaves the count alone, because one element is recycled and the same object goes on being held. The plain-table growth branch copies everything over and drops nothing, so it needs no adjustment.

Releasing one position has to follow get's own rule for finding the slot. Otherwise release and get would disagree about which element belongs to pos. When the table length is at least currentLimit, get indexes elements[pos] directly, and release does the same. Otherwise the slot is pos % elements.length, and release acts only if positions shows that pos owns that slot. A slot owned by a different position is left alone, and so is a shared table with no ownership tracking. In both cases release reports that nothing was released. Releasing a slot that merely shares pos's index would take an element away from whoever holds it.

I considered having release mark the slot unowned but keep the element in place, so the next get could reuse it. That fails, because get would then see a non-null element in a slot not owned by the requesting position and call recycleElement on it a second time. Emptying the slot avoids that double recycling. It also makes the next get for pos create a fresh element, which is what a caller who released a position expects. The element passed to recycleElement is the caller's to pool elsewhere.

Clearing walks the whole table, recycles every non-null element, empties the slots, resets ownership to -1 where it is tracked, and sets the count to 0. The table keeps its length and currentLimit is not touched, so later calls behave as on a table that was allocated and never used. I considered setting elements to null to force a fresh first allocation, and rejected it. That would route the next get through the first-allocation branch and might change the table's shape between uses.

Keeping the table allocated also keeps size at 0 whenever the first-allocation branch runs. A table exists before anything is ever counted, and nothing ever drops it. The test limit <= size therefore behaves exactly as today. Its comment now reads as if size could be anything, so I spell out that it is still 0 there.

One thing I leave alone: the direct branch of get does not record ownership in positions. Recording it would stop growth from recycling directly indexed elements. It would also stop get from recycling an element when the same position comes back in shared mode. Both would change how many recycles existing users see, and neither is needed for accurate accounting, because the growth loop already recycles such elements and now counts them down. The accessor only reports the count, and release and clear are additions. No existing call changes result, apart from the recycle that the growth collision now performs instead of silently dropping an element.

Out-of-range positions in direct mode throw from release exactly as they do from get, since both index the array with pos. I keep it that way rather than adding checks that get lacks. The header comment gains a sentence saying that elements leave only through recycleElement, and the field gets a short comment naming what it counts.

Tests should pin the collision case: capacityLimit 8, ensureCapacity(10, 20), get(3), get(19), ensureCapacity(11, 20). Afterwards there should be one recycled element, the count should be 1, and get(19) should still return its original element. Release needs three cases. It returns true and recycles once for an owned shared slot. It returns false for a position whose slot is owned by another position. After a release, get for the same position returns a new element. Clear should recycle every held element, including ones created through the direct branch, and leave the count at 0.

@@ -3,7 +3,9 @@
  * slots, a position indexes it directly. Otherwise positions share slots by pos modulo table
  * length, and positions records which position owns each slot. A slot taken over by another
  * position has its element passed to recycleElement and then reused. get calls ensureCapacity
- * before every lookup.
+ * before every lookup. Elements leave the pool only through recycleElement: on takeover, when
+ * growth drops or displaces them, on release of their position, or on clear. size counts the
+ * elements currently held.
  */
 package com.mivorio.dev459376.app648814;
 
@@ -11,6 +13,7 @@
 
 public abstract class ObjectPool<E> {
     private int[] positions;
+    // Number of elements currently held in the table.
     private int size = 0;
     private E[] elements;
     private int currentLimit;
@@ -39,15 +42,23 @@
                 final int[] newPositions = new int[newCapacity];
                 Arrays.fill(newPositions, -1);
                 // Rehashes each owned slot to pos modulo the new size; an unowned slot that still
-                // holds an element is passed to recycleElement and dropped.
+                // holds an element is passed to recycleElement and dropped. When two owned
+                // positions meet in one new slot, the one from the lower old slot is passed to
+                // recycleElement and dropped.
                 for (int i = 0; i < positions.length; i++) {
                     final int pos = positions[i];
                     if (pos != -1) {
                         final int index = pos % newCapacity;
+                        if (newElements[index] != null) {
+                            // Only possible when the new size is not a multiple of the old one.
+                            recycleElement(newElements[index]);
+                            size--;
+                        }
                         newElements[index] = elements[i];
                         newPositions[index] = pos;
                     } else if (elements[i] != null) {
                         recycleElement(elements[i]);
+                        size--;
                     }
                 }
                 elements = newElements;
@@ -58,9 +69,9 @@
                 elements = newElements;
             }
         }
-        // First allocation: a limit not above size gives a plain table of limit slots with no
-        // ownership tracking; otherwise the table gets at least capacityLimit slots, all unowned
-        // (-1).
+        // First allocation: a limit not above size (always 0 here, since nothing is held before
+        // the first table exists) gives a plain table of limit slots with no ownership tracking;
+        // otherwise the table gets at least capacityLimit slots, all unowned (-1).
         if (elements == null) {
             if (limit <= size) {
                 elements = newArray(limit);
@@ -91,6 +102,7 @@
                     // already created
                 } else {
                     elements[pos] = createElement();
+                    size++;
                 }
                 return elements[pos];
             } else {
@@ -105,6 +117,7 @@
                     }
                 } else {
                     elements[idx] = createElement();
+                    size++;
                 }
                 if (positions != null) {
                     positions[idx] = pos;
@@ -114,4 +127,60 @@
         }
         return null;
     }
+
+    /**
+     * Hands pos back to the pool. The element held for pos is passed to recycleElement and its
+     * slot emptied, so the next get for pos creates a fresh element. A slot is looked up the same
+     * way get looks it up; in shared mode only a slot that pos owns is released. Returns whether
+     * an element was released.
+     */
+    public final boolean release(int pos) {
+        if (elements == null) {
+            return false;
+        }
+        final int idx;
+        if (elements.length >= currentLimit) {
+            idx = pos;
+        } else {
+            idx = pos % elements.length;
+            if (positions == null || positions[idx] != pos) {
+                return false;
+            }
+        }
+        if (elements[idx] == null) {
+            return false;
+        }
+        recycleElement(elements[idx]);
+        elements[idx] = null;
+        if (positions != null) {
+            positions[idx] = -1;
+        }
+        size--;
+        return true;
+    }
+
+    /**
+     * Passes every element the pool holds to recycleElement and empties all slots. The table
+     * keeps its length and currentLimit, so later calls to get start over without reallocating.
+     */
+    public final void clear() {
+        if (elements == null) {
+            return;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null) {
+                recycleElement(elements[i]);
+                elements[i] = null;
+            }
+        }
+        if (positions != null) {
+            Arrays.fill(positions, -1);
+        }
+        size = 0;
+    }
+
+    /** Returns the number of elements the pool currently holds. */
+    public final int size() {
+        return size;
+    }
 }
